In DispatchLambda, invoke repeats the same scaffolding in many places. Seven detail-section branches differ only in which item class they build, yet each spells out its own call to add that item to the list. Every kind branch also ends with a bare Unit so that the function has something to return. Adding a section or a kind means copying this boilerplate, and a forgotten Unit would silently change the result. State each of these rules once. Behaviour must stay the same: section order, the exception for an unknown section, and the Unit result for every kind.

The invoke function is one large when over kind, and two patterns in it are repeated by hand. The first is in the branch for kind 0, where AdditionalSources, ExtraVideos, BestComments, FriendComments, PopularLists, PopularEpisodes and RelatedPackages each have a block that calls lazyListScope.item with a freshly built item object as content. The second is the trailing Unit that closes every kind branch, which is there only because the whole when is the returned expression.

In the seven section blocks, the only real information is the pairing of a section type with an item class and its constructor arguments. Six of them pass detailCell, listener and contentPadding. AdditionalSourcesItem is the exception, because it takes only detailCell and contentPadding. The call around each pairing is identical, so a reader has to compare seven blocks to learn that nothing else varies.

The trailing Unit is more fragile than it looks. The function's return type is Any?, so the compiler accepts any last expression. If someone writes a new kind branch that ends in a callback call and forgets the Unit, invoke starts returning whatever the callback returns, and there is no warning. The last branch shows this well, because function3 is typed to return Any? and its call is the line just before Unit.

For the sections, I let one branch handle all the single-item cases. An inner when picks the item object, and a single lazyListScope.item call after it adds that object to the list. The inner when is assigned to a local named content, whose declared type is a composable function with LazyItemScope as receiver. I declare the type because the branches produce seven different classes, and I do not want to rely on the compiler inferring a useful common type for them. This needs an import of LazyItemScope, which comes from the same package as LazyListScope.

That declared type should accept all seven objects, since each of them is already passed as the content argument of item, which expects this function type. I keep the hand-over itself as it is: the object goes to item directly and is not wrapped in another lambda. Whether wrapping would be better is a question about behaviour, and it does not belong in a cleanup.

An alternative is a small helper that takes the content and calls item, used from each of the seven branches. It would only rename the call and leave seven copies of it, so the rule that these sections are one item each would still be written seven times. A map from section class to a factory would also remove the repetition, but it would lose the smart cast of detailCell that the constructors rely on, and it would bring in unchecked casts. The nested when keeps the smart casts, because detailCell is a read-only loop variable.

For the return value, I turn the outer when into a statement and put a single return Unit after it. The branches then contain only their effects, and the result no longer depends on how a branch ends. Declaring invoke with a Unit return type would be a legal narrowing, but it would change the declared signature. The information tab constructs this class, and a consumer in the ads code casts to it and passes it on, so I leave the signature and the constructors alone.

Take a detailCells list that contains a PopularLists section. At present its own branch calls item with PopularListsItem(detailCell, listener, contentPadding). Under the new lines the section reaches the shared branch, the inner when builds the same PopularListsItem with the same three arguments, and item is called once with it. The addition still happens inside the same loop pass, so a list of PopularLists followed by ExtraVideos still gives those two items in that order.

Now take an element that matches no section type, for example a plain string or null. Today it reaches the else branch and NoWhenBranchMatchedException is thrown. With the new lines it enters the shared branch, fails all seven type checks and hits the inner else, which throws the same exception. The throw happens while content is being computed, before item is called, so no item is added for that element, just as now.

For the return value, consider kind 9 with a callback that returns the string "done" and a selection that matches nothing. Today function3 receives contentCode, type and -1, its result is discarded, and invoke returns Unit. Afterwards the callback gets the same three arguments, "done" is still discarded, and the final return gives Unit. If I only dropped the Unit lines and kept the when as the returned expression, the caller would get "done" instead, so both parts have to change together.

Two comments would become false or misleading. The KDoc of invoke says that every branch returns Unit, and this has to say instead that branches yield no value and that invoke itself always returns Unit. The comment in the AdditionalSources block says that from here on the section objects are handed to item directly. That fact now belongs to the shared branch, so I move it there and keep the remark that the padding stays wrapped in State.

A test should pin the parts that a slip could break. With a fake LazyListScope that records calls to item, each of the seven section types should produce exactly one recorded content of the matching item class, and a mixed list should keep its order. An unknown element should raise NoWhenBranchMatchedException with nothing recorded for it. A kind 9 instance whose callback returns a non-Unit value should still return Unit from invoke, because that is the case the single return protects.

@@ -12,6 +12,7 @@
 import app.detail.actions.ContentClickListener
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,13 +74,14 @@
     ) : this(header, rows, viewModel, onCellClick, kind = 5)
 
     /**
-     * p1 is the receiver or event of the chosen kind; every branch returns Unit, which only
-     * satisfies the Any? return type of the function interface.
+     * p1 is the receiver or event of the chosen kind. The branches run for their effects and yield
+     * no value; invoke always returns Unit, which only satisfies the Any? return type of the
+     * function interface.
      */
     override fun invoke(p1: Any?): Any? {
         // Only kinds 0, 1, 2 and 5 have branches; any other value, including negative ones, falls
         // through to the index lookup at the end.
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // The second slot is not read here because it may be null; it is cast only when a
                 // comments section is reached.
@@ -133,54 +135,30 @@
                             )
                         }
 
-                        is DetailSection.AdditionalSources -> {
-                            // From here on the section objects are handed to item as its content
-                            // directly, each with the padding still wrapped in State.
-                            lazyListScope.item(
-                                content = AdditionalSourcesItem(detailCell, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.ExtraVideos -> {
-                            lazyListScope.item(
-                                content = ExtraVideosItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.BestComments -> {
-                            lazyListScope.item(
-                                content = BestCommentsItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.FriendComments -> {
-                            lazyListScope.item(
-                                content = FriendCommentsItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.PopularLists -> {
-                            lazyListScope.item(
-                                content = PopularListsItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.PopularEpisodes -> {
-                            lazyListScope.item(
-                                content = PopularEpisodesItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        is DetailSection.RelatedPackages -> {
-                            lazyListScope.item(
-                                content = RelatedPackagesItem(detailCell, listener, contentPadding)
-                            )
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                Unit
+                        else -> {
+                            // Every remaining section is a single item; its section object is
+                            // handed to item directly, with the padding still wrapped in State.
+                            val content: @Composable LazyItemScope.() -> Unit = when (detailCell) {
+                                is DetailSection.AdditionalSources ->
+                                    AdditionalSourcesItem(detailCell, contentPadding)
+                                is DetailSection.ExtraVideos ->
+                                    ExtraVideosItem(detailCell, listener, contentPadding)
+                                is DetailSection.BestComments ->
+                                    BestCommentsItem(detailCell, listener, contentPadding)
+                                is DetailSection.FriendComments ->
+                                    FriendCommentsItem(detailCell, listener, contentPadding)
+                                is DetailSection.PopularLists ->
+                                    PopularListsItem(detailCell, listener, contentPadding)
+                                is DetailSection.PopularEpisodes ->
+                                    PopularEpisodesItem(detailCell, listener, contentPadding)
+                                is DetailSection.RelatedPackages ->
+                                    RelatedPackagesItem(detailCell, listener, contentPadding)
+                                else -> throw NoWhenBranchMatchedException()
+                            }
+                            lazyListScope.item(content = content)
+                        }
+                    }
+                }
             }
 
             1 -> {
@@ -203,7 +181,6 @@
                         disposableState.value = true
                     }
                 }
-                Unit
             }
 
             2 -> {
@@ -236,7 +213,6 @@
                         }
                     }
                 }
-                Unit
             }
 
             5 -> {
@@ -276,7 +252,6 @@
                         else -> PostRow(title = item.title, cells = item.cells, onClick = onCellClick)
                     }
                 }
-                Unit
             }
 
             // Kinds 3, 4 and 6-8 (another build's login hand-off, TV lists, trailer effect and sales list) wait
@@ -299,8 +274,8 @@
                 // The callback receives contentCode, type and the index in that order, including
                 // -1 when nothing matched.
                 function3.invoke(contentCode, type, index)
-                Unit
             }
         }
+        return Unit
     }
 }
